On a closed campaign, the button for entering or editing shipping details always sits below the whole campaign content block. A winner who still has to provide an address must get past all of that content before reaching the one action the screen needs from them.

Screens that show this composable should be able to ask for the shipping button above the campaign content instead. The current order must stay the default, so existing callers see no difference. The button's label, its click behaviour and the rule that only closed campaigns show it must be the same in both positions.

The content slot passed to `BaseCampaignDescriptionBlock` has a fixed order today. It draws `CampaignContentBlock` first and then, if `campaignStatus` equals `CampaignState.Ended.Closed`, a medium vertical spacer and the shipping `ButtonView`. The video player and a closing spacer come after that. The composable takes only a `modifier` and the `detailsViewModel`, so a caller has no say in this order. The content block is probably tall for most campaigns, which would push the button well down the screen at the moment when the winner has to act on it.

I want a caller to be able to choose the position, and there are only two sensible ones: above the content block or below it. A Boolean parameter, `shippingButtonFirst`, covers that. I give it the default `false` and put it after `detailsViewModel`, so a call that passes the existing arguments, by name or by position, still compiles and gets today's order. An enum of positions would suggest more choices than the layout has, and a general slot for the caller would make each screen rebuild the button and its routing.

I could also move the button up by itself whenever `shippingState` is null. I decide against that because the button would jump from above the content to below it as soon as the details are saved, and it would change the screen for callers who asked for nothing. With a parameter, the position depends only on the caller, and a change in `shippingState` affects only the label and the click target.

The button now has two possible places, and I do not want two copies of its label and click logic. I move the `ButtonView` call into a private composable, `ShippingDetailsButton`, which takes the view model and a `hasShippingInfo` flag. Both places pass `shippingState != null`, the same test that the inline code makes. The full width modifier, `SizeVariant.SmallVariant`, the two string resources and the calls to `editShippingInfo` and `enterShippingInfo` carry over as they are. The spacers stay in the content slot, because the gap belongs below the button in one position and above it in the other.

Take a campaign with status `Ended.Closed` and a null `shippingState`. The present code draws the content block, a medium spacer and the button labelled with `shipping_details_enter`, whose click calls `enterShippingInfo`. With the parameter left at `false`, the new code gives exactly that sequence. With `true`, it draws the same button, then a medium spacer, then the content block. If `shippingState` is not null, the label is `shipping_details_edit` and the click calls `editShippingInfo`, in either position.

Any status other than `Ended.Closed` needs some care. The spacer must not appear without its button, or a caller that passes `true` would get an empty gap at the top of a campaign that is still running. I therefore evaluate the status once, as `showShippingButton`, and keep each spacer inside the same condition as its button. For such a status both branches are skipped and the slot starts with the content block, whatever the parameter says. The two branches also test opposite values of `shippingButtonFirst`, so the button can never appear twice.

The video section needs no change. It starts with its own spacer, so it is still separated from whatever precedes it, which is the content block when the button has moved up. The comment at the top that describes the content slot should mention the choice of position, and the remark about `Ended.Closed` belongs next to the new `showShippingButton` value.

A Compose UI test should pin down the order for a closed campaign with the parameter at both values, comparing the vertical positions of the button and the content. It should also check that there is exactly one button in each case, and none for a status other than `Ended.Closed` even when the parameter is `true`. Finally, with the button on top, it should check that a click calls `enterShippingInfo` when no shipping details exist and `editShippingInfo` when they do.

@@ -4,7 +4,7 @@
  * campaign is present. The block then receives the status, type and levels, and prize and terms
  * clicks are routed back to the view model. The content slot adds the campaign content block, a
  * shipping-details button for closed campaigns and a video player when the campaign has a video
- * id.
+ * id. The shipping button follows the content block unless the caller asks for it to come first.
  */
 package promotions.details
 
@@ -31,6 +31,7 @@
 internal fun CampaignAnnouncingWinners(
     modifier: Modifier = Modifier,
     detailsViewModel: CampaignViewModel,
+    shippingButtonFirst: Boolean = false,
 ) {
     val campaignState by detailsViewModel.campaign.collectAsState()
     val campaignStatus by detailsViewModel.status.collectAsState()
@@ -53,29 +54,22 @@
                 detailsViewModel.onTermsAndConditionsClick()
             },
         ) {
+            // Only the Ended.Closed status shows the shipping button; other ended or archived
+            // states do not.
+            val showShippingButton = campaignStatus == CampaignState.Ended.Closed
+
+            if (showShippingButton && shippingButtonFirst) {
+                ShippingDetailsButton(detailsViewModel, hasShippingInfo = shippingState != null)
+
+                spacerView(type = SpacerType.Vertical(AppTheme.dimensions.medium))
+            }
+
             CampaignContentBlock(detailsViewModel = detailsViewModel)
 
-            // Only the Ended.Closed status shows the shipping button; other ended or archived
-            // states do not.
-            if (campaignStatus == CampaignState.Ended.Closed) {
+            if (showShippingButton && !shippingButtonFirst) {
                 spacerView(type = SpacerType.Vertical(AppTheme.dimensions.medium))
 
-                ButtonView(
-                    modifier = Modifier.fillMaxWidth(),
-                    text = if (shippingState != null) {
-                        stringResource(ResourceIds.shipping_details_edit)
-                    } else {
-                        stringResource(ResourceIds.shipping_details_enter)
-                    },
-                    size = SizeVariant.SmallVariant,
-                    onClick = {
-                        if (shippingState != null) {
-                            detailsViewModel.editShippingInfo()
-                        } else {
-                            detailsViewModel.enterShippingInfo()
-                        }
-                    },
-                )
+                ShippingDetailsButton(detailsViewModel, hasShippingInfo = shippingState != null)
             }
 
             // A null or empty video id hides both the player and its leading spacer.
@@ -94,3 +88,27 @@
         }
     }
 }
+
+// Both the label and the click target depend on whether shipping details already exist.
+@Composable
+private fun ShippingDetailsButton(
+    detailsViewModel: CampaignViewModel,
+    hasShippingInfo: Boolean,
+) {
+    ButtonView(
+        modifier = Modifier.fillMaxWidth(),
+        text = if (hasShippingInfo) {
+            stringResource(ResourceIds.shipping_details_edit)
+        } else {
+            stringResource(ResourceIds.shipping_details_enter)
+        },
+        size = SizeVariant.SmallVariant,
+        onClick = {
+            if (hasShippingInfo) {
+                detailsViewModel.editShippingInfo()
+            } else {
+                detailsViewModel.enterShippingInfo()
+            }
+        },
+    )
+}
